The LUT upload/download test can pass without anything having been transferred. If the "Uploaded" trace never gets a point, the test downloads nothing, compares two empty lists and reports success. Repeated downloads can also be judged on values left over from an earlier one, so the allowed attempts may run out before a fresh answer arrives. A missing "Sinus" button or chart trace ends in a bare null pointer error. The test should pass only when all 256 uploaded values really come back from a download, and should say plainly what was missing otherwise.

The test exists to prove that a LUT written to a page is read back from it. The proof rests on two lists, `uploaded` and `downloaded`, and the present code treats them as equal in a case where neither holds anything. `points` waits up to 10 s for the wanted number of points and then returns whatever is in the trace, even if that is nothing. The caller never looks at how many values it got.

Take an upload that draws nothing. `points(panel, "Uploaded", 256)` gives up after its 100 waits and returns an empty list. `downloaded` starts as `List.of()`, which equals any empty list, so the loop condition `!downloaded.equals(uploaded)` is false at once. "Download" is never clicked, `assertEquals` compares `[]` with `[]`, and the test is green. With a check that `uploaded` has 256 entries straight after it is read, the same run fails with 256 expected and 0 found. Once that check holds, the empty starting list can no longer match, so at least one download always happens.

The second weakness is in the repeats. `points` only asks whether the trace holds enough points, not whether they came from the latest click. Suppose the first download overtakes the upload and leaves 256 old values in "Downloaded". After the second click the size is already 256, so unless the panel empties the trace itself on the click, `points` returns those same old values without waiting. The remaining attempts can go the same way, and 20 downloads meant to give the upload time are used up in hardly any time. The size wait only means something if the trace starts out empty.

So I empty the "Downloaded" trace just before the button is clicked, in the same `invokeAndWait` task. In the example, the size is then 0 when the second download begins, and `points` has to wait for 256 new points before returning. A late answer to the previous click could still land in the emptied trace, but that only yields another mismatch and another attempt, which the loop already allows for. Anything drawn there before the first download stops counting as well.

I considered polling until the trace equals the uploaded values, with a pause between clicks. That would ride out stale data, but it could not tell a fresh wrong answer from an old one, and every mismatch would cost the full pause. Simply sleeping longer between downloads has the same flaw. Emptying the trace makes the existing size condition do the job it was evidently meant to do.

Emptying brings one thing to watch. The present `points` takes the traces once and then keeps polling the object it found. If the panel puts a new trace object in the chart for each download, that loop would now sit on an emptied, abandoned one until the time is up. I do not know that the panel does this, but looking the trace up by name on every round costs nothing and removes the dependency. The lookup becomes a small helper, which the emptying step needs too, and that step tolerates a trace that does not exist before the first download.

A missing trace is handled badly today. `points` returns null, and for "Downloaded" the next evaluation of `downloaded.equals(uploaded)` throws a `NullPointerException` that says nothing about the chart. The wait now covers a trace that has not appeared yet, and if there is still none of that name after the last round an assertion names it. The "Sinus" button has the same problem: when the window scan finds nothing, `sinus::doClick` fails on null. An assertion in front of it says that the button was never shown.

I deliberately do not make a short download fail on the spot. Today a download that brings fewer than 256 points is simply tried again, and one lost answer over the loopback should not sink the test. `points` therefore still returns a partial list, and only the upload, which happens once, is held to its full size immediately. For the download, the final `assertEquals` against a list of 256 values covers both length and content, so no existing check gets weaker.

The price is time in a run that is failing anyway: each download that never answers can now use its whole 10 s, where leftovers used to end the wait early. A run in which the first download matches is not slowed by this. The header comment describes how downloads are repeated, so it should also mention the size check and the emptied trace.

@@ -2,11 +2,14 @@
  * Uploads a sine LUT to "Metadata LUT 0 FI" over a LoopbackChain and downloads it again, then
  * compares the 256 values of the "Uploaded" and "Downloaded" chart traces. The upload is started
  * with invokeLater and its "Sinus" choice found by scanning windows. Downloads are repeated until
- * they match, to allow for a download that reads the page before the upload has reached it.
+ * they match, to allow for a download that reads the page before the upload has reached it. The
+ * upload must have drawn all 256 values, and the "Downloaded" trace is emptied before each
+ * download, so that neither missing nor left-over points can pass for a transfer.
  */
 package panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static panels.ParamGetSetDebugToolPanelTest.button;
 import static panels.ParamGetSetDebugToolPanelTest.find;
 
@@ -47,13 +50,23 @@
                     }
                 }
             }
+            assertNotNull(sinus, "no window showed a \"Sinus\" button");
             SwingUtilities.invokeAndWait(sinus::doClick);
             List<Double> uploaded = points(panel, "Uploaded", 256);
+            // An empty list would equal the initial value of downloaded, without any download.
+            assertEquals(256, uploaded.size(), "number of uploaded values");
             // a download that overtakes the upload reads the page before it: download again
             List<Double> downloaded = List.of();
             // At most 20 downloads; the assertion then reports the last one read.
             for (int i = 0; i < 20 && !downloaded.equals(uploaded); i++) {
-                SwingUtilities.invokeAndWait(() -> button(panel, "Download").doClick());
+                SwingUtilities.invokeAndWait(() -> {
+                    // Points of an earlier download would end the wait for the new ones at once.
+                    ITrace2D previous = trace(panel, "Downloaded");
+                    if (previous != null) {
+                        previous.removeAllPoints();
+                    }
+                    button(panel, "Download").doClick();
+                });
                 downloaded = points(panel, "Downloaded", 256);
             }
             assertEquals(uploaded, downloaded);
@@ -62,17 +75,24 @@
 
     /** The values of the named trace once it holds the given number of points. */
     static List<Double> points(LutUpDownPanelNew panel, String name, int size) throws Exception {
-        // Only a trace with the wanted name is waited for, up to 10 s and until it holds size
-        // points; its values are then returned even if fewer arrived. null means no trace of that
-        // name.
+        // Waits up to 10 s until the trace holds size points; its values are then returned even if
+        // fewer arrived. The trace is looked up each time, in case the panel replaces it.
+        ITrace2D trace = trace(panel, name);
+        for (int i = 0; i < 100 && (trace == null || trace.getSize() < size); i++) {
+            Thread.sleep(100);
+            trace = trace(panel, name);
+        }
+        assertNotNull(trace, "no trace named " + name);
+        List<Double> values = new ArrayList<>();
+        trace.iterator().forEachRemaining(point -> values.add(point.getY()));
+        return values;
+    }
+
+    /** The trace of that name in the panel's chart, or null if there is none. */
+    static ITrace2D trace(LutUpDownPanelNew panel, String name) {
         for (ITrace2D trace : find(panel, Chart2D.class).getTraces()) {
-            for (int i = 0; i < 100 && name.equals(trace.getName()) && trace.getSize() < size; i++) {
-                Thread.sleep(100);
-            }
             if (name.equals(trace.getName())) {
-                List<Double> values = new ArrayList<>();
-                trace.iterator().forEachRemaining(point -> values.add(point.getY()));
-                return values;
+                return trace;
             }
         }
         return null;
